The call log screen tests leave several paths unchecked. Only a local number's chat intent is tested. A number already stored with a plus and country code is not. A reload after a phone-state broadcast is never shown to replace the rows rather than add to them. Missed calls, and a log that already holds calls when permission is first granted, never appear. Nothing checks that revoking call log permission brings the prompt back instead of leaving old calls on screen. These cases are what users see, so the suite should pin them down.

The test class has two cases today. The first builds MainActivity, adds the fragment into android.R.id.content, and checks the permission prompt. It then grants permissions between pause and resume and waits for the empty-log message. Next it adds an incoming local number and an outgoing international one and checks they sort newest first. Finally it opens the chat entry on row 1, the local 600111222, and expects the phone parameter 34600111222. The second case starts with permissions and two calls, sends ACTION_PHONE_STATE_CHANGED, adds a third call while the activity is stopped, and expects three rows after start and resume.

The header comment says the chat intent comes "from a row's menu", and only one row is exercised: the local number that needs the SIM region to gain its prefix. Row 0 holds +34600333444, which already carries a country code. A comment in the first case also promises the phone parameter has "the country code without a plus sign". So for that row the expected value is 34600333444, with the plus dropped and no second 34 added. A formatter that always put the SIM prefix in front would give 3434600333444, and no current check would notice. I want the first case to also read row 0's menu, click its chat entry and assert both the package and 34600333444.

The second case is named for reloading without a crash, but its checks would pass even if a reload added rows to the old ones. The broadcast comes while the list holds two rows. Then the add during the stop and the start/resume produce a fresh load, and the test only waits for three children. If a second broadcast made the fragment append its query result instead of replacing it, the adapter would hold six or more items. The test never looks at the adapter count.

I do not want to assert the count right after a broadcast. The load probably runs off the main thread, so the reload might not have finished yet and a duplicate could still appear later. So I send a second broadcast and idle the main looper. Then I add a fourth call, 600777888, dated now + 60_000 as a MISSED_TYPE call, and wait until both the adapter item count and the child count are 4. With a correct reload the list settles on 600777888, 600555666, 600333444, 600111222. With an appending reload the adapter would pass through larger counts and never settle on exactly 4, so waitFor would give up. The list already fits three rows on screen in this test, and one more short row should fit too. I assert child 0 as 600777888 and child 3 as 600111222 to pin the order after the reload.

Missed calls never appear in the current cases; only INCOMING_TYPE and OUTGOING_TYPE are added. A screen that filtered by type, or sorted by type before date, would slip through. So I add a third case. It installs FakeCallLog with three calls before the activity exists: 600111222 outgoing at now − 120 s, 600333444 missed at now, and 600555666 incoming at now − 60 s. The insertion order differs from the date order on purpose. The expected list is 600333444, 600555666, 600111222. A list that kept insertion order would show 600111222 first.

The same case covers a path the first case skips. There, permission is granted over an empty log, so the resume lands on the call_log_empty message. Here the log already has rows when permission arrives. The case first checks that the prompt is showing with call_log_need_permission. After pause, grant and resume, it waits for the list to be visible with three children and asserts the empty container is GONE. I do not assert anything about the list's visibility before the grant. The first case does not either, and I do not want to tie the test to a layout detail it does not need. I also check that the missed call's row menu lists the same five entries as the others, in the same order.

I grant only READ_CALL_LOG and READ_CONTACTS in that case, as the second case does. READ_PHONE_STATE is not needed to show the log, and leaving it out keeps the cases consistent.

The fourth case covers the opposite direction. The first case shows that a resume re-checks permission and loads the log when it has been granted. Users can also withdraw call log access from system settings while the app is in the background. The case starts with both permissions and one incoming call and waits for a visible list with one child. Then it calls pause and stop, denies READ_CALL_LOG through shadowOf(app).denyPermissions, and calls start and resume. It waits for the empty-state text to become call_log_need_permission again. Then it asserts the container and the enable action are visible and the action reads enable, just as in the first case's opening state.

For that case, showing the prompt is not enough. The old row must also leave the screen, or users would still see call history the app is no longer allowed to read. I assert that the list is not VISIBLE. I do not say whether it becomes GONE or INVISIBLE, because either hides the stale row. That needs assertNotEquals from org.junit.Assert, imported beside assertEquals. Revoking during stop rather than pause mirrors the second case's stop/start cycle and matches when the system really changes a permission.

I considered other ways to cover these paths. I could click callEntry or messageEntry and inspect the intents. But nothing in this class shows what action or URI those entries build, so asserting them would be guesswork rather than a check on known behaviour. I could also put every new check into the two existing cases. That would mix the permission-prompt states into one long test and hide which transition failed. Two new cases, plus small additions to the existing two, keep each test about one situation.

All new checks use only what the class already calls: install, text, waitFor, menu, clickMenu, the HistoryEntryMenuAdapter entries, FakeCallLog.install and add, and the Robolectric shadows. The only new Robolectric call is denyPermissions on the same ShadowApplication that already grants permissions. No existing assertion is dropped or loosened.

The header comment describes each test in turn, so it has to change. The first test now checks chat intents for both a local and an international row. The second also checks that reloading does not double rows. The third and fourth cover granting permission over an existing log of mixed types and revoking it again. The closing sentence about polling with waitFor still holds for every case.

@@ -1,10 +1,12 @@
 /*
  * Adds CallHistoryFragment straight into MainActivity's content view over a FakeCallLog provider
  * and checks what the call log screen shows in each state. The first test moves from the
- * permission prompt, through an empty log, to rows newest first and a chat intent from a row's
- * menu. The second checks that the list reloads after a phone-state broadcast and a stop/start
- * cycle. Rows reach the list through provider change notifications, so the tests poll with waitFor
- * rather than asserting at once.
+ * permission prompt, through an empty log, to rows newest first and chat intents from both a local
+ * and an international row. The second checks that the list reloads after a phone-state broadcast
+ * and a stop/start cycle, replacing its rows rather than doubling them. The third grants permission
+ * over a log that already holds calls of every type, and the fourth revokes it again to bring the
+ * prompt back. Rows reach the list through provider change notifications, so the tests poll with
+ * waitFor rather than asserting at once.
  */
 package com.melveria.wabi.wad.fragments;
 
@@ -14,6 +16,7 @@
 import static com.melveria.wabi.wad.fragments.HistoryTests.*;
 import static com.melveria.wabi.wad.modules.history.common.ui.HistoryEntryMenuAdapter.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +101,15 @@
         // The phone parameter carries the country code without a plus sign, taken from the SIM
         // region.
         assertEquals("34600111222", chat.getData().getQueryParameter("phone"));
+
+        // A row already in international form gets no second country code, only loses the plus
+        // sign, and its menu matches the local row's.
+        assertEquals(Arrays.asList(waEntry, callEntry, messageEntry, addContactEntry, updateContactEntry),
+                menu(list, 0));
+        clickMenu(list, 0, waEntry);
+        Intent international = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.whatsapp", international.getPackage());
+        assertEquals("34600333444", international.getData().getQueryParameter("phone"));
     }
 
     @Test
@@ -129,5 +141,78 @@
         assertEquals("600555666", text(list.getChildAt(0), R.id.contact_phone));
         assertEquals("600333444", text(list.getChildAt(1), R.id.contact_phone));
         assertEquals("600111222", text(list.getChildAt(2), R.id.contact_phone));
+
+        // A second broadcast reloads the log again. The fourth call forces a load that must end
+        // with exactly four items: a reload that appended would leave more.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        callLog.add(4, "600777888", now + 60_000, CallLog.Calls.MISSED_TYPE);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        assertEquals("600777888", text(list.getChildAt(0), R.id.contact_phone));
+        assertEquals("600111222", text(list.getChildAt(3), R.id.contact_phone));
+    }
+
+    @Test
+    public void showsExistingCallsOfEveryTypeOnceCallLogPermissionIsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Calls are added out of date order, and one of them is missed.
+        FakeCallLog callLog = FakeCallLog.install();
+        long now = System.currentTimeMillis();
+        callLog.add(1, "600111222", now - 120_000, CallLog.Calls.OUTGOING_TYPE);
+        callLog.add(2, "600333444", now, CallLog.Calls.MISSED_TYPE);
+        callLog.add(3, "600555666", now - 60_000, CallLog.Calls.INCOMING_TYPE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CallHistoryFragment fragment = new CallHistoryFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+        View empty = root.findViewById(R.id.empty_state_container);
+        RecyclerView list = root.findViewById(R.id.rv_items);
+
+        // A log with calls in it still starts with the permission prompt.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(app.getString(R.string.call_log_need_permission), text(root, R.id.empty_state_text));
+
+        // With calls already in the log, the resume goes straight to the list.
+        controller.pause();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
+        controller.resume();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Rows sort by date alone, whatever the call type or insertion order.
+        assertEquals("600333444", text(list.getChildAt(0), R.id.contact_phone));
+        assertEquals("600555666", text(list.getChildAt(1), R.id.contact_phone));
+        assertEquals("600111222", text(list.getChildAt(2), R.id.contact_phone));
+        // A missed call's row offers the same menu as any other call log row.
+        assertEquals(Arrays.asList(waEntry, callEntry, messageEntry, addContactEntry, updateContactEntry),
+                menu(list, 0));
+    }
+
+    @Test
+    public void showsPermissionPromptAgainAfterCallLogPermissionIsRevoked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
+        FakeCallLog callLog = FakeCallLog.install();
+        callLog.add(1, "600111222", System.currentTimeMillis(), CallLog.Calls.INCOMING_TYPE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CallHistoryFragment fragment = new CallHistoryFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+        View empty = root.findViewById(R.id.empty_state_container);
+        RecyclerView list = root.findViewById(R.id.rv_items);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Permission is withdrawn while the activity is stopped, as from the system settings.
+        controller.pause().stop();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        controller.start().resume();
+        waitFor(() -> app.getString(R.string.call_log_need_permission).equals(text(root, R.id.empty_state_text)));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_state_action).getVisibility());
+        assertEquals(app.getString(R.string.enable), text(root, R.id.empty_state_action));
+        // The call read earlier no longer shows once the log cannot be read.
+        assertNotEquals(View.VISIBLE, list.getVisibility());
     }
 }
